When this profile row's layout and code drift apart, the failures are hard to trace. If the inflated layout lacks one of the expected text views, the row builds without complaint and later fails with a bare null pointer. A wrong resource id passed for the caption, subcaption or value fails with a message that only gives a number. A null subcaption string fails without saying what was expected. Each of these should fail at the point of the mistake, with a message that names the missing view or the row part involved. The exception type for a bad resource id should stay the same.

The row inflates view_profile_list_item and picks out three text views with findViewById. Each result is cast straight to TextView and stored. If an id is missing from the layout, findViewById returns null. Construction succeeds, and the first setter call then throws a NullPointerException from inside this class, far from the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes and nothing else.

I want both cases to fail during construction, with a message naming the layout and the missing id. I plan a small private lookup that takes the root view, the id and the id's name as a string. It throws IllegalStateException when the view is absent or is not a TextView, and otherwise returns the typed view. IllegalStateException fits because nothing the caller passed is wrong. The row and its layout simply disagree. I pass the name as a literal instead of asking Resources for the entry name, because that lookup can itself fail and would blur the message.

The resource-id overloads have a related gap. setItemCaption(int), setItemSubcaption(int) and setItemValue(int) hand the id straight to TextView.setText. The resulting Resources.NotFoundException only reports the number, so nobody can tell which row part received it. This matters most for setItemSubcaption(int), whose test is resid > -1: 0 counts as a real id and is sent on to setText. Profile code does pass -1 to hide the subcaption, and that path is fine, but a stray 0 or an id from the wrong table is a plausible mistake.

I'll resolve the text through a helper that calls getResources().getText(resid) and catches the not-found case. It then throws a new Resources.NotFoundException that names the id in hex and the slot ("caption", "subcaption" or "value"), with the original kept as the cause through initCause. I keep the same exception type deliberately. Anyone catching NotFoundException today still catches it, and only the message improves. I use initCause rather than the two-argument constructor because the two-argument one only exists on newer API levels. The helper returns the same CharSequence that TextView.setText(int) would look up itself, so on success the displayed text stays the same.

I considered making 0 hide the subcaption like a negative id. That changes which calls succeed, though, and nothing here asks for it, so the condition stays as it is. Instead, the comment there will say that an id which does not resolve fails and names the subcaption. setItemEdit uses a fixed string from this module, so I leave it alone. The String overloads of caption and value pass the string through unchanged and need nothing new.

setItemSubcaption(String) documents that its argument must not be null, but it enforces that only by crashing on value.length(). Profile code already maps null to "" before calling, so rightly written callers are unaffected. I'll reject null explicitly with an IllegalArgumentException that tells the caller to pass an empty string to hide the subcaption, and update the comment to say so. This changes the exception type for a null argument from NullPointerException to IllegalArgumentException, which the task leaves open.

Two examples. Suppose setItemSubcaption(0) is called. Today it ends in a NotFoundException whose message mentions only resource ID 0x0. Afterwards it throws NotFoundException with "No string resource 0x0 for the subcaption of SBProfileListItem" and the original exception as its cause. Now suppose the layout loses textViewValue. Today the constructor succeeds and setItemValue later throws a NullPointerException. Afterwards the constructor throws IllegalStateException: "Layout view_profile_list_item has no view with id textViewValue; SBProfileListItem needs it". Every normal input still behaves exactly as before. A caption id resolves and is shown, -1 hides the subcaption, and "" hides it too.

The change needs an import of android.content.res.Resources. Tests should check that valid ids and strings still set the same text and visibility. They should also check that an unresolvable id raises NotFoundException whose message names the right slot and keeps the cause, and that a null subcaption string raises IllegalArgumentException. Exercising the layout check needs a layout without the expected id, which probably means a test-only layout or a subclass, and that still has to be worked out.

@@ -5,6 +5,7 @@
 package com.evrenor.evrenor.customViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +44,49 @@
 		lpr.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		view.setLayoutParams(lpr);
 		addView(view);
-		mTextViewCaption = (TextView) view.findViewById(R.id.textViewCaption);
-		mTextViewValue = (TextView) view.findViewById(R.id.textViewValue);
-		mTextViewSubcaption = (TextView) view.findViewById(R.id.textViewSubcaption);
+		mTextViewCaption = doFindTextView(view, R.id.textViewCaption, "textViewCaption");
+		mTextViewValue = doFindTextView(view, R.id.textViewValue, "textViewValue");
+		mTextViewSubcaption = doFindTextView(view, R.id.textViewSubcaption, "textViewSubcaption");
+	}
+
+	private TextView doFindTextView(View root, int id, String name)
+	{
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout view_profile_list_item has no view with id "
+					+ name + "; SBProfileListItem needs it");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout view_profile_list_item is a "
+					+ child.getClass().getName() + ", but SBProfileListItem needs a TextView");
+		}
+		return (TextView) child;
+	}
+
+	private CharSequence doGetText(int resid, String slot)
+	{
+		try {
+			return getResources().getText(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(resid) + " for the " + slot
+					+ " of SBProfileListItem");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setItemCaption(int resid)
 	{
-		mTextViewCaption.setText(resid);
+		mTextViewCaption.setText(doGetText(resid, "caption"));
 	}
 
 	public void setItemSubcaption(int resid)
 	{
 		// A negative id hides the subcaption and frees its space; any other id is shown as its
-		// text.
+		// text, and an id that does not resolve fails with a message naming the subcaption.
 		if (resid > -1) {
-			mTextViewSubcaption.setText(resid);
+			mTextViewSubcaption.setText(doGetText(resid, "subcaption"));
 			mTextViewSubcaption.setVisibility(View.VISIBLE);	
 		} else {
 			mTextViewSubcaption.setVisibility(View.GONE);	
@@ -67,8 +95,12 @@
 	
 	public void setItemSubcaption(String value)
 	{
-		// The string must not be null; an empty one hides the subcaption with GONE, the same as a
-		// negative id.
+		// The string must not be null (null is rejected with IllegalArgumentException); an empty
+		// one hides the subcaption with GONE, the same as a negative id.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Subcaption text must not be null; pass an empty string to hide the subcaption");
+		}
 		if (value.length() > 0 ) {
 			mTextViewSubcaption.setVisibility(View.VISIBLE);	
 			mTextViewSubcaption.setText(value);
@@ -95,7 +127,7 @@
 	public void setItemValue(int resid)
 	{
 		mTextViewValue.setTextColor(getResources().getColor(android.R.color.black));
-		mTextViewValue.setText(resid);
+		mTextViewValue.setText(doGetText(resid, "value"));
 	}
 	
 	public void setItemValue(String value)
